Each call that supplies job openings throws away the ones already held, so loading a further page means resupplying every earlier page. Callers should be able to add just the next page after the existing openings, above any loading row, without redrawing the whole list. Replacing the list must still work as it does today.

The adapter asks for more rows through its scroll listener, but addJobOpening is built around a full refresh. It clears jobOpeningList, copies in whatever it receives, adds the null placeholder and calls notifyDataSetChanged. If the list holds 20 openings plus the placeholder and a caller passes only the next 20, the result is again 21 entries and the first page is gone. To keep the first page, the caller has to pass all 40, and every visible row is rebound although only the tail is new.

I leave addJobOpening alone, because replacing the contents is right for a first load or a refresh, and changing it to accumulate would duplicate rows for anyone who already passes the full list. A separate appendJobOpenings makes the choice explicit at the call site. It inserts at the index of the null placeholder and reports the change with notifyItemRangeInserted, so the existing rows are not invalidated. In the example above, the second page goes in at index 20, the list grows to 41 entries and the placeholder moves to index 40.

The placeholder may already have been taken out by removeLoadingView. In that case indexOf(null) gives -1, so the page goes at the end, and I do not put a loading row back, since the caller has removed it deliberately. A null or empty page returns early, which leaves both the rows and the loading row as they are. The method does not touch isLoading: the header comment makes clearing that flag the caller's job, and a caller that receives an empty page probably wants to keep it set so that scrolling does not request again.

The header comment should describe both ways of supplying rows. Tests should pin down the order of entries after two pages, the placeholder staying last, the append without a placeholder, and the inserted range reported to an observer, including that an empty page reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds job opening rows to a RecyclerView and asks for the next page as the user nears the end.
  * addJobOpening replaces the whole list and appends a null placeholder, which getItemViewType maps
- * to the loading row, and removeLoadingView takes it back out. The scroll listener fires the
+ * to the loading row, and removeLoadingView takes it back out. appendJobOpenings puts a further
+ * page in front of that row and keeps the entries already there. The scroll listener fires the
  * load-more callback and then holds isLoading true, so a caller must set isLoading back to false
  * before another page can be requested.
  */
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Adds one more page after the current items and keeps the loading row, if there is one, last.
+     * A null or empty page changes nothing. isLoading is left for the caller to reset.
+     */
+    fun appendJobOpenings(jobOpenings: List<JobOpeningListItemRespo>?) {
+        if (jobOpenings == null || jobOpenings.isEmpty()) {
+            return
+        }
+        val loadingPosition = jobOpeningList.indexOf(null)
+        // Without a loading row the page goes at the very end, and no new row is added for it.
+        val insertPosition = if (loadingPosition >= 0) loadingPosition else jobOpeningList.size
+        jobOpeningList.addAll(insertPosition, jobOpenings)
+        notifyItemRangeInserted(insertPosition, jobOpenings.size)
+    }
+
+    /**
      * Returns null at the loading row's position.
      */
     fun getItemAtPostion(pos: Int): JobOpeningListItemRespo? = jobOpeningList[pos]
